The add and rename label dialogs only check the typed name after OK is pressed. If the name is empty or matches another label ignoring case (for example "work" when "Work" exists), the dialog has already closed, a toast appears, and whatever the user typed is gone. They have to reopen the dialog and type it all again. Both dialogs should say up front when a name cannot be used and keep OK unavailable until it can. The keyboard's done key should also confirm a valid name. The same rules must still hold when a label is actually saved.

Today both dialogs are plain AlertDialogs holding a fresh EditText in mTagText, with a DialogInterface OnClickListener on the positive button. AlertDialog dismisses itself as soon as that button is pressed, before the listener's result matters. All checking happens afterwards. In the add case addTag first tests for an empty string, then scans mDbManager.mTagsList with equalsIgnoreCase. In the rename case the OK listener tests for emptiness itself, and updateTag scans the list, skipping the label whose id equals mClickedTag.mId. Every refusal ends in a short toast on a screen where the dialog no longer exists.

That is the weakness. A rejected name costs the user their input and a second round trip, and the reason only flashes by in a toast. The code also hints that keyboard handling was planned. The add dialog's dismiss listener clears an editor action listener on mTagText, yet nothing in the file ever sets one, so the done key on the soft keyboard does nothing useful. The field is not single line either, so pressing enter just inserts a newline into a label name. The trim in the callers quietly removes that newline later only when it sits at the start or end of the name.

What I want is live validation inside the dialog. While the trimmed text is empty or matches another label ignoring case, the positive button stays disabled. A duplicate is shown as an error directly on the field. When the name is valid, the done action on the keyboard presses the button. Both dialogs get the same behaviour, and the rename dialog excludes the label being renamed, exactly as updateTag already does.

To keep a single rule, I move the check into one helper. It takes the name and the label to exclude, null for an add, and returns the message to show, or null when the name is acceptable. The messages are the existing R.string.empty_label and R.string.label_duplicate. The dialog wiring, addTag and updateTag all call that helper, so the dialog cannot allow a name that the save path would refuse, or the reverse. addTag and updateTag keep refusing bad names with the same toast texts as before. They are now a last guard behind the dialog rather than the only check. The exclusion compares ids the same way the old loop did: for a rename the excluded label is mClickedTag, and the id comparison is unchanged. For an add I pass null rather than a sentinel id. Label(0, text) shows that 0 is used for labels not yet stored, and I do not want to guess which ids stored labels may carry.

The wiring sits in a second helper that runs after dialog.show(). It has to run then, because AlertDialog.getButton returns nothing until the dialog is shown. It captures the positive button and the current mTagText into final locals, so a later dialog replacing mTagText cannot confuse it. It then adds a TextWatcher whose afterTextChanged trims the text, asks for the error, and enables the button only when there is none. It calls that method once by hand, so the initial state is right. An empty add dialog opens with OK disabled. A rename dialog prefilled with the current name opens enabled, because that name only matches the excluded label.

I deliberately show no inline error for an empty field, only the disabled button. Otherwise the add dialog would open already marked wrong before the user has typed anything. Only the duplicate case calls setError with the message, and any other state clears it with setError(null).

For the keyboard, both dialogs make mTagText single line with IME_ACTION_DONE. The editor action listener treats IME_ACTION_DONE, or an enter key-down event from a hardware keyboard, as a request to confirm. If the button is enabled it calls performClick, which runs the same OK listener and dismisses the dialog the normal way. If the name is invalid, the action is consumed and nothing happens, so the dialog stays open with its error.

The old dismiss listener in addDialog goes away. Its replacement lives in the wiring helper and serves both dialogs: on dismiss it removes the TextWatcher and clears the editor action listener. This way neither the button nor the dialog stays referenced from a field that outlives it. The DialogInterface OnDismissListener import remains in use.

The rename OK listener no longer needs its own empty check. It copies the trimmed text into mClickedTag.mName and calls updateTag, which now performs both checks through the helper and shows the same empty_label toast if the text is somehow empty. The comment there still holds: only the copy is renamed, so a refusal leaves the row's own Label untouched. One small difference is that a refused empty name is now written into the copy before the refusal, but mClickedTag is replaced on the next tap, so nothing reads it.

I considered a different approach: overriding the positive button's click with a View.OnClickListener after show, so OK stays open and shows the error only when pressed. That still makes the user press OK to find out, and it duplicates the dismiss logic. Disabling the button and showing the error as they type tells them at once. I also considered a MaterialAlertDialogBuilder with a TextInputLayout for the error, but that means new layout resources. EditText.setError gives the same feedback with what the file already has.

Take "Work" as a stored label. Today, typing "work" in the add dialog and pressing Save closes the dialog, addTag's loop sets allowAdd false, and the label_duplicate toast appears; the text is lost. With the new lines, typing the final letter of "work" makes afterTextChanged find the match, so Save becomes disabled and the field shows the label_duplicate text. Changing it to "works" clears the error and re-enables Save, and pressing done adds "works". Renaming "Work" to "WORK" stays allowed in both versions, because the only match is the excluded label itself. With "Home" also stored, renaming "Work" to "home" was refused by a toast after closing. Now the dialog stays open with the error and OK disabled.

Edge cases to keep right: text made only of spaces trims to empty, so it disables the button without an error, just as the old callers treated it as empty. A trailing space after "Work" still counts as a duplicate, because the watcher trims before checking. The five new imports are Editable, TextWatcher, KeyEvent, EditorInfo and Button. Callers that start this activity with an Intent are unaffected; nothing public changes. The class header comment, which says adds and renames are refused, needs to describe the dialog behaviour too. The comment in addTag about the non-breaking loop moves into the helper, which can return on the first match since it reports a message rather than setting a flag.

A test should check several things. The add dialog opens with a disabled positive button. Typing an existing name in another case disables it and sets an error on the field. A unique name enables it, and the done action adds exactly one label. In the rename dialog the label's own name in another case remains allowed. Finally, addTag and updateTag called directly with an empty or duplicate name still leave mTagsList unchanged.

@@ -3,8 +3,10 @@
  * with edit and delete buttons, plus an add button. All taps go through the single onClick, which
  * copies the tapped row's Label into mClickedTag before opening a delete confirmation or rename
  * dialog; the add dialog reads its text from mTagText. Dialog OK handlers write through DBManager
- * and then rebuild the rows with loadTags, and a delete first fades the row out. Adds and renames
- * are refused when another label already has the same name, ignoring case.
+ * and then rebuild the rows with loadTags, and a delete first fades the row out. The add and rename
+ * dialogs keep their OK button disabled while the name is empty or already used by another label,
+ * ignoring case, and show a duplicate as an error on the field; addTag and updateTag refuse such
+ * names as well.
  */
 package com.prineno.stickies.activity;
 
@@ -12,14 +14,19 @@
 import android.content.DialogInterface.OnClickListener;
 import android.content.DialogInterface.OnDismissListener;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -201,18 +208,10 @@
 		OnClickListener okListener = new OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int which) {
-				String labelName = mTagText.getText().toString().trim();
-				if (TextUtils.isEmpty(labelName)) {
-					Toast.makeText(ManageLabelsActivity.this,
-							getString(R.string.empty_label), Toast.LENGTH_SHORT)
-							.show();
-				} else {
-					// Only the copy is renamed, so if updateTag refuses a duplicate, the row's own
-					// Label keeps its old name.
-					mClickedTag.mName = labelName;
-					updateTag(mClickedTag);
-				}
-
+				// Only the copy is renamed, so if updateTag refuses the name, the row's own Label
+				// keeps its old name.
+				mClickedTag.mName = mTagText.getText().toString().trim();
+				updateTag(mClickedTag);
 			}
 		};
 
@@ -223,6 +222,8 @@
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT));
 		mTagText.setText(mClickedTag.mName);
+		mTagText.setSingleLine(true);
+		mTagText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		AlertDialog.Builder builder = new MaterialAlertDialogBuilder(this);
 		builder.setTitle(R.string.rename_label).setCancelable(true)
 				.setView(mTagText)
@@ -235,6 +236,7 @@
 		dialog.getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		dialog.show();
+		attachNameValidation(dialog, mClickedTag);
 	}
 
 	private void addDialog() {
@@ -251,6 +253,8 @@
 		mTagText.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT));
+		mTagText.setSingleLine(true);
+		mTagText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		AlertDialog.Builder builder = new MaterialAlertDialogBuilder(this);
 		builder.setTitle(R.string.add_tag).setCancelable(true)
 				.setView(mTagText)
@@ -261,13 +265,79 @@
 
 		dialog.getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		dialog.show();
+		attachNameValidation(dialog, null);
+	}
+
+	/**
+	 * Returns the message explaining why name cannot be used, or null when it can. A name is
+	 * refused when empty or when another label has it, ignoring case; for example, with "Work"
+	 * stored, "work" is refused unless exclude is that same label. Pass null to exclude nothing.
+	 */
+	private String getNameError(String name, Label exclude) {
+		if (TextUtils.isEmpty(name)) {
+			return getString(R.string.empty_label);
+		}
+		for (Label label : mDbManager.mTagsList) {
+			if (label.mName.equalsIgnoreCase(name)
+					&& (exclude == null || label.mId != exclude.mId)) {
+				return getString(R.string.label_duplicate);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps the positive button of the shown add or rename dialog in step with mTagText: it is
+	 * enabled only while getNameError accepts the trimmed text, and a duplicate is shown as an
+	 * error on the field. The done action of the keyboard presses the button when it is enabled.
+	 * Must be called after show, since the button does not exist before.
+	 */
+	private void attachNameValidation(final AlertDialog dialog, final Label exclude) {
+		final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		final EditText field = mTagText;
+		final TextWatcher watcher = new TextWatcher() {
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			public void afterTextChanged(Editable s) {
+				String name = s.toString().trim();
+				String error = getNameError(name, exclude);
+				okButton.setEnabled(error == null);
+				// An empty field only disables the button, so the add dialog does not open
+				// already marked as wrong.
+				field.setError(TextUtils.isEmpty(name) ? null : error);
+			}
+		};
+		field.addTextChangedListener(watcher);
+		watcher.afterTextChanged(field.getText());
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					if (okButton.isEnabled()) {
+						okButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		dialog.setOnDismissListener(new OnDismissListener() {
-			
+
 			public void onDismiss(DialogInterface dialog) {
-				mTagText.setOnEditorActionListener(null);
+				field.removeTextChangedListener(watcher);
+				field.setOnEditorActionListener(null);
 			}
 		});
-		dialog.show();
 	}
 
 	public void onClick(View v) {
@@ -291,49 +361,29 @@
 	}
 
 	private void addTag(String text) {
-		// Callers pass trimmed text, so input made only of spaces lands here as empty.
-		if (TextUtils.isEmpty(text)) {
-			Toast.makeText(this, getString(R.string.empty_label),
-					Toast.LENGTH_SHORT).show();
+		// Callers pass trimmed text, so input made only of spaces lands here as empty. The dialog
+		// already blocks such names; this stays as the last check before saving.
+		String error = getNameError(text, null);
+		if (error != null) {
+			Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
 			return;
 		}
 
-		boolean allowAdd = true;
-		// The loop does not break early, so every label is scanned; for example, with "Work"
-		// stored, typing "work" sets allowAdd false and shows the duplicate toast.
-		for (Label label : mDbManager.mTagsList) {
-			if (label.mName.equalsIgnoreCase(text)) {
-				allowAdd = false;
-			}
-		}
-
-		if (allowAdd) {
-			Label label = new Label(0, text);
-			mDbManager.addTag(label);
-			loadTags();
-		} else {
-			Toast.makeText(this, getString(R.string.label_duplicate),
-					Toast.LENGTH_SHORT).show();
-		}
+		Label label = new Label(0, text);
+		mDbManager.addTag(label);
+		loadTags();
 	}
 	
 	private void updateTag(Label label){
 		
-		boolean allowRename = true;
-		for (Label sLabel : mDbManager.mTagsList) {
-			// Skips the label being renamed, so renaming "Work" to "WORK" is allowed, while
-			// renaming it to "home" is refused when a different label named "Home" exists.
-			if (sLabel.mName.equalsIgnoreCase(label.mName) && sLabel.mId != mClickedTag.mId) {
-				allowRename = false;
-			}
-		}
-
-		if (allowRename) {
+		// Excludes the label being renamed, so renaming "Work" to "WORK" is allowed, while
+		// renaming it to "home" is refused when a different label named "Home" exists.
+		String error = getNameError(label.mName, label);
+		if (error == null) {
 			mDbManager.updateTag(label);
 			loadTags();
 		} else {
-			Toast.makeText(this, getString(R.string.label_duplicate),
-					Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
 		}
 	}
 }
